The share data carries `version` and `c_version` only as plain strings. Nothing gives a correct way to compare them. Compared as text, "1.10" ranks below "1.9", so every caller that checks versions has to write its own parsing. Provide one way to compare the share data's `version` with another version string part by part, numerically, and document it next to the field.

The nested CBean stores `version` and `c_version` as strings and offers only a getter and setter for each. The field comment already warns that a text comparison puts "10" before "9" and that version checks must parse the parts first. It also states that there is no comparison logic here. So the class names the trap but leaves every caller to avoid it alone. The value arrives as server data that the share screen binds directly. Any place that decides whether one version is newer therefore probably reaches for `String.compareTo` or `equals`, and both give wrong answers for multi-digit parts.

I want one method on CBean that compares `version` with a version string passed in. It returns a negative number, zero or a positive number, like a comparator. I pass the other version in rather than hard-wiring a comparison of `version` against `c_version`. The comment only says both are versions. It does not say which side is the app's and which is the server's, so fixing that pairing in code would be a guess. A caller can still write `data.compareVersion(data.getC_version())` if that is the comparison it needs.

I don't want the name to start with "get" or "is", because the object is bound as a data-binding variable and I want no new bean property to appear. The method therefore reads as a verb. The per-part parsing goes in a private static helper so the loop stays short. The field types, the accessors and the serialized shape stay as they are, so whatever the server sends still maps the same way.

The method splits on dots after trimming and compares parts as ints, up to the longer of the two lengths. A missing part counts as 0, so "2.0" equals "2". A part that fails `Integer.parseInt` also counts as 0, and so does the empty string that splitting "" produces. It never throws. Null on either side is treated as an empty version, and an empty version equals "0". Suffixes such as "1.2-beta" fall into the non-numeric case, so "1.2-beta" compares like "1.0". I accept that for a small helper and state it in the javadoc. The field comment also has to change, because "no comparison logic here" becomes false. It should point readers at the new method.

Two examples. With version "1.10.0" and other "1.9", the text comparison today gives a negative result because '1' sorts before '9'. The new method compares 1 with 1, then 10 with 9, and returns a positive value. With version "2.0" and other "2", text comparison is positive because "2.0" is longer. The new method treats the missing part as 0 and returns 0. A test should pin down these two cases plus null on each side, an empty string, and a non-numeric part, and check that reversing the arguments flips the sign.

@@ -45,8 +45,8 @@
         private String ad_url;
         private String webhost;
         /**
-         * Both versions are plain strings with no comparison logic here. Comparing them as text
-         * puts "10" before "9", so version checks must parse the parts before comparing.
+         * Both versions are plain strings. Comparing them as text puts "10" before "9", so version
+         * checks should go through compareVersion, which parses each part as a number.
          */
         private String version;
         private String c_version;
@@ -130,6 +130,36 @@
             this.c_version = c_version;
         }
 
+        /**
+         * Compares version with other part by part, reading each dot-separated part as a number,
+         * so "1.10" ranks above "1.9". Missing parts and parts that are not numbers count as 0,
+         * and a null version or other is treated as empty. Returns a negative number, zero or a
+         * positive number as version is lower than, equal to or higher than other.
+         */
+        public int compareVersion(String other) {
+            String[] mine = version == null ? new String[0] : version.trim().split("\\.");
+            String[] theirs = other == null ? new String[0] : other.trim().split("\\.");
+            int length = Math.max(mine.length, theirs.length);
+            for (int i = 0; i < length; i++) {
+                int diff = Integer.compare(versionPart(mine, i), versionPart(theirs, i));
+                if (diff != 0) {
+                    return diff;
+                }
+            }
+            return 0;
+        }
+
+        private static int versionPart(String[] parts, int index) {
+            if (index >= parts.length) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(parts[index].trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getDownload() {
             return download;
         }
